Several failure paths on the room password screen either crash or stay silent. A logs screen that returns OK without its record list makes the field null, and the next successful add then crashes. A room detail without a gateway, or without a record list, crashes the screen. A failed password add only closes the progress dialog: the user gets no message, and the record from that attempt stays pending. A description made only of spaces passes validation. The user should get a clear message when something fails, and partial data should not crash the screen.

The fragment has three places where outside input is trusted completely. The first is the logs screen's result, the second is the room detail the presenter delivers, and the third is the text the user types into the add-password dialog. It also has one callback, showAddPasswordFailed, that reports a failure to nobody. I want each of these to either fail with a message the user can read or carry on safely with the data it already has.

Start with onActivityResult. When requestCode is 2 and resultCode is -1, it assigns data.getParcelableArrayListExtra("PASSWORD_RECORDS") straight to passwordRecords. If data is null, that call throws at once. If data exists but has no such extra, the call returns null and passwordRecords becomes null. Nothing breaks right away, but the next showPasswordAdded calls passwordRecords.add(pendingRecord) and throws, and so does the next showRoomDetail at addAll. So a logs screen that simply finishes with RESULT_OK and no payload leaves a crash waiting in this fragment. I want a missing intent or a missing extra to keep the current list. I add data != null to the condition and read the extra into a local first, and the field is replaced only when that local is non-null. The replace-not-merge behaviour stays as it is for a real list, and the existing comment gets one more sentence saying the field never becomes null.

Next is showPasswordAdded. It appends pendingRecord when one exists and then finishes the activity. It never clears the field. The activity is finished right after, so in practice this rarely matters. Still, a record that has been recorded as added should not stay "pending", and clearing it keeps the meaning of the field honest. The failure callback will treat it the same way.

showAddPasswordFailed is the clearest gap. Today it dismisses the progress dialog and nothing more. The add dialog is dismissed right after the request is sent, so the user sees the spinner vanish and is left not knowing whether the password exists. The pending record also survives, and the comment there says so on purpose. I want a short toast saying the add failed and asking the user to try again, in the same ToastUtils.showShort style as the rest of the file. I also want pendingRecord set to null, so a record describing a password that was never created cannot be appended by a later showPasswordAdded. The RoomDetailView interface gives this method no arguments, so I cannot show the server's reason. A generic "密码添加失败，请重试" is the honest message. The file header says the method "only closes the progress dialog", and that has to be rewritten to match.

In the add dialog the pending record is built after presenter.addPermanentKey is called. The presenter is probably asynchronous, so the record usually exists by the time a callback arrives. But the order should not depend on that. If the presenter ever answers synchronously, a success would find pendingRecord null, or still holding an older value, and a failure would clear the field before the new record was even assigned, which leaves the failed record pending again. Building the record first and sending the request second removes that dependency. It costs nothing, and the existing comment about overwriting earlier pending records stays true.

The same click handler checks the description with TextUtils.isEmpty(description). A description of three spaces is not empty, so it passes and is sent to the server as the password's label. It also ends up as the record text in the local list, where it shows as a blank row. I check description.trim() instead and keep the same "描述不能为空" toast. The value sent is still the untrimmed description, so nothing the server receives changes for a description that has real content. I leave the two password fields alone. Their input type is numeric, and I have no rule for them beyond non-empty that I could justify.

showRoomDetail is the riskiest method. It dereferences roomDetail.getTongxinGateway() to read the state, and it calls addAll on roomDetail.getPasswordRecordList(). Either value being null crashes the fragment in the middle of binding. A room without a gateway is not an odd case for a lock screen, since a lock can exist before its gateway is set up. I want three outcomes. A null detail shows "房间详情加载失败" and returns before touching the binding. A null gateway still binds both values, because data binding accepts null. It colours ownerText with statusOffline, which is already the colour for state 4 and for unknown states, and it shows "未获取到网关信息" so the offline colour is not a mystery. A null record list simply appends nothing.

I considered pulling the gateway state into a local and defaulting it to 4 when the gateway is missing, so the switch could stay untouched. That would hide the missing gateway inside a fake state value, though, and it gives no place to tell the user. An explicit branch around the switch is clearer, even though the switch has to be indented one level deeper. The mapping itself stays exactly as it is: 3 gives statusSuccess, 5 gives statusWarning, and 4 or anything else gives statusOffline.

The comment noting that a second detail load appends the same records again is still true. I leave that behaviour alone, because removing duplicates is a separate decision about what the list means. The comment above the colour logic also claims that the detail must carry a gateway, and I rewrite it to describe the null branch.

Some examples make the difference concrete. Suppose the logs screen returns RESULT_OK with an intent that lacks PASSWORD_RECORDS while the list holds two records. Today passwordRecords becomes null and the next successful add throws. With the change the two records stay and the add appends a third. Suppose a room detail arrives with a lock, no gateway, and a record list of one. Today this throws on getGatewayState(). With the change the lock binds, the status text turns statusOffline, the gateway toast appears, and the list grows by one. Suppose the user enters a description of "  " with both passwords filled. Today the request goes out with a blank label. With the change the dialog stays open and shows "描述不能为空".

Now take a failed add where the description was "大门". Today the user sees the spinner close and nothing else, and pendingRecord still holds "大门". With the change a toast says the add failed, pendingRecord is null, and a retry builds a fresh record as before.

I deliberately leave the room argument alone. The field comment documents that initListeners and both dialogs rely on it being present, and ApartmentRoomDetailActivity always builds the fragment through newInstance(room). Adding guards there would be a different concern from the failure reporting this work is about. The remote unlock path has no failure callback in the view interface either. So I do not invent one, and its behaviour stays as it is.

A test should pin down the following. onActivityResult with a null intent, and with an intent lacking the extra, leaves the previous list instance in place. showAddPasswordFailed shows the failure toast and leaves pendingRecord null, so a following showPasswordAdded adds nothing extra. showRoomDetail with a null gateway sets the offline colour and does not throw, and with a null record list it leaves the list size unchanged. A whitespace-only description keeps the dialog open, and addPermanentKey is never called for it.

@@ -4,7 +4,9 @@
  * detail, and showRoomDetail fills the bindings and the local password record list. That list
  * travels to ApartmentRoomPasswordLogsActivity and is replaced by whatever that screen returns
  * under request code 2. Adding a password keeps a pending record, which showPasswordAdded appends
- * on success before finishing the activity. showAddPasswordFailed only closes the progress dialog.
+ * on success before finishing the activity. showAddPasswordFailed closes the progress dialog, drops
+ * the pending record and tells the user the add failed. A detail without a gateway or a record list
+ * is shown as far as it goes instead of crashing.
  */
 package com.syvevan.admin.apartment.bind;
 
@@ -82,10 +84,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2
-                && resultCode == -1) {
+                && resultCode == -1
+                && data != null) {
             // -1 is Activity.RESULT_OK; the returned list replaces the field instead of being
-            // merged into it.
-            passwordRecords = data.getParcelableArrayListExtra("PASSWORD_RECORDS");
+            // merged into it. A result without the extra keeps the current list, so the field
+            // never becomes null.
+            ArrayList<ApartmentPasswordRecord> returned = data.getParcelableArrayListExtra("PASSWORD_RECORDS");
+            if (returned != null) {
+                passwordRecords = returned;
+            }
         }
     }
 
@@ -96,6 +103,7 @@
         // activity with the list already updated.
         if (pendingRecord != null) {
             passwordRecords.add(pendingRecord);
+            pendingRecord = null;
         }
         activity.finish();
         ToastUtils.showShort("密码添加成功");
@@ -103,31 +111,42 @@
 
     @Override
     public void showRoomDetail(DataApartmentRoomDetail roomDetail) {
+        if (roomDetail == null) {
+            ToastUtils.showShort("房间详情加载失败");
+            return;
+        }
         binding.setGateway(roomDetail.getTongxinGateway());
         binding.setTongxinLock(roomDetail.getTongxinLock());
-        // getTongxinGateway() is dereferenced here, so the detail must carry a gateway. For the
-        // colour, state 3 gives statusSuccess and 5 gives statusWarning, while 4 and any other
-        // value give statusOffline.
-        int gatewayState = roomDetail.getTongxinGateway().getGatewayState();
+        // A detail without a gateway is shown as offline and the user is told the gateway is
+        // missing. For the colour, state 3 gives statusSuccess and 5 gives statusWarning, while 4
+        // and any other value give statusOffline.
         int stateColor;
-        switch (gatewayState) {
-            case 3:
-                stateColor = ContextCompat.getColor(activity, R.color.statusSuccess);
-                break;
-            case 4:
-                stateColor = ContextCompat.getColor(activity, R.color.statusOffline);
-                break;
-            case 5:
-                stateColor = ContextCompat.getColor(activity, R.color.statusWarning);
-                break;
-            default:
-                stateColor = ContextCompat.getColor(activity, R.color.statusOffline);
-                break;
+        if (roomDetail.getTongxinGateway() == null) {
+            stateColor = ContextCompat.getColor(activity, R.color.statusOffline);
+            ToastUtils.showShort("未获取到网关信息");
+        } else {
+            int gatewayState = roomDetail.getTongxinGateway().getGatewayState();
+            switch (gatewayState) {
+                case 3:
+                    stateColor = ContextCompat.getColor(activity, R.color.statusSuccess);
+                    break;
+                case 4:
+                    stateColor = ContextCompat.getColor(activity, R.color.statusOffline);
+                    break;
+                case 5:
+                    stateColor = ContextCompat.getColor(activity, R.color.statusWarning);
+                    break;
+                default:
+                    stateColor = ContextCompat.getColor(activity, R.color.statusOffline);
+                    break;
+            }
         }
         binding.ownerText.setTextColor(stateColor);
         // Records are appended without clearing the list first, so a second detail load adds the
-        // same records again.
-        passwordRecords.addAll(roomDetail.getPasswordRecordList());
+        // same records again. A missing record list adds nothing.
+        if (roomDetail.getPasswordRecordList() != null) {
+            passwordRecords.addAll(roomDetail.getPasswordRecordList());
+        }
     }
 
     @Override
@@ -190,7 +209,8 @@
                     ToastUtils.showShort("管理员密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(description)) {
+                // A description made only of spaces counts as empty.
+                if (TextUtils.isEmpty(description.trim())) {
                     ToastUtils.showShort("描述不能为空");
                     return;
                 }
@@ -198,16 +218,18 @@
                     ToastUtils.showShort("新增密码不能为空");
                     return;
                 }
-                progressDialog.setMessage("正在设置密码，请稍等……");
-                progressDialog.show();
-                presenter.addPermanentKey(room.getId(), adminPassword, newPassword, description);
 
                 // The pending record holds the description and the local time formatted as
-                // yyyy-MM-dd HH:mm:ss; each add overwrites any earlier pending record.
+                // yyyy-MM-dd HH:mm:ss; each add overwrites any earlier pending record. It is built
+                // before the request goes out so that either callback finds it in place.
                 pendingRecord = new ApartmentPasswordRecord();
                 pendingRecord.setRecord(description);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 pendingRecord.setCreatedTime(formatter.format(new Date()));
+
+                progressDialog.setMessage("正在设置密码，请稍等……");
+                progressDialog.show();
+                presenter.addPermanentKey(room.getId(), adminPassword, newPassword, description);
                 dialog.dismiss();
             }
         });
@@ -263,8 +285,10 @@
 
     @Override
     public void showAddPasswordFailed() {
-        // Leaves the pending record in place; the next add replaces it.
+        // The password was not created, so its pending record is dropped and the user is told.
         progressDialog.dismiss();
+        pendingRecord = null;
+        ToastUtils.showShort("密码添加失败，请重试");
     }
 
     @Override
